Tapping a device in the upgrade screen's list is supposed to highlight only that row, but the highlight is decided by comparing view ids. When the rows come from one inflated layout, they usually share the same inner id, so one tap turns every row orange and the user cannot tell which device is selected. Callers that build rows that way need a way to have the highlight follow the row that was actually tapped. Existing callers that rely on id matching must keep today's behaviour unchanged.

Today onClick reads v.getId() and walks every child of container. For each MaterialRippleLayout whose first child is a RelativeLayout, it compares that inner layout's id with the tapped id. A match gets rounded_list_theme_orange and anything else gets rounded_list_transparent_white_stroke. The comment above the loop already warns that the listener must sit on the inner layout, or on a view with the same id, for the highlight to land. Ids are the only link between the tapped view and a row.

That works only if every row's inner RelativeLayout has its own id. Rows in a list like this are usually inflated from one layout file, so they probably share one id unless the caller assigns ids by hand. When they share an id, every row passes the equality test and every row gets the orange background. The selection logic below the loop still picks upgradeDevices.get(position) correctly, so the stored JSON and the displayed device are right, but the list itself gives the user no hint of which row they chose.

I want an opt-in mode that finds the tapped row by structure instead of by id. The row counts as tapped when v is the MaterialRippleLayout, its inner layout, or a view nested somewhere inside either. Walking up from v through getParent() answers that directly. It works whether the listener is attached to the ripple, to the inner layout, or to a child such as a label. I stop the walk at container or at a parent that is not a View, so the loop never climbs past the list.

I keep id matching as the default because callers build this listener with the four-argument constructor and may rely on the current behaviour. For example, a caller might put the listener on some other view that deliberately carries the same id as one row's inner layout. Changing the default could silently move the highlight for them. So the existing constructor stays and delegates with matchById set to true. A new five-argument constructor takes the flag, and a public final boolean field records it, in the same style as the other public final fields.

The code suggests another route: compare v with view2 by reference instead of by id. That only covers a listener placed exactly on the inner RelativeLayout. It would miss listeners on the ripple wrapper or on a child view, and the ripple is the more natural place for a click listener. Walking up the parent chain costs a few extra steps per row and covers all three placements.

I put the decision into a private helper, isTappedRow, that takes the ripple, the inner layout, the tapped view and the id. The loop keeps its shape and only the condition changes. The id branch inside the helper is exactly the old comparison, inner.getId() == id, so default behaviour is unchanged. The helper needs android.view.ViewParent, since getParent() returns that type and it has to be checked before the cast, so the import list grows by one line. The comment above the loop describes only id matching, so I reword it to explain both modes.

Take an example. Three rows are inflated from one layout, so each inner RelativeLayout has the same id, say 7. The listener sits on the second row's inner layout and the user taps it. Under the present lines id is 7, all three inner layouts match, and all three turn orange. Under the new lines with the default flag, the result is identical. With matchById false, the walk from v finds the second inner layout itself, so only the second row turns orange and the first and third get the stroked background. A second case: the listener sits on a TextView inside the third row's RelativeLayout, and that TextView has id 12. Today no inner layout has id 12, so every row goes plain and nothing is highlighted. In structural mode the walk reaches the third inner layout and highlights that row.

Some edge cases. If in structural mode v is not inside container at all, the walk ends at the root and every row gets the plain background, which matches what id mode does when no id matches. Children that are not MaterialRippleLayout, or whose first child is not a RelativeLayout, are skipped before the helper is called, as before. Everything after the loop is untouched: the selection from position, showSelectedDevice, the JSON stored under CurrentUpgradeDevicesItem, the panel visibility and the toast. The stored format is not affected.

A test should inflate several rows that share one inner id and attach listeners built with matchById false. Clicking one row should leave exactly that row with the orange background. A listener on a nested child should highlight its enclosing row. With the four-argument constructor and shared ids, every row should still turn orange, which pins the default to today's behaviour.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,12 +34,23 @@
      * listener is built.
      */
     public final int position;
+    /**
+     * When true, the row to highlight is found by comparing the tapped view's id with each row's
+     * inner RelativeLayout id. When false, the row that contains the tapped view is highlighted,
+     * which suits rows inflated from one layout that share an id.
+     */
+    public final boolean matchById;
 
     public UpgradeDeviceClickListener(UpgradeFragment fragment, LinearLayout container, String message, int position){
+        this(fragment, container, message, position, true);
+    }
+
+    public UpgradeDeviceClickListener(UpgradeFragment fragment, LinearLayout container, String message, int position, boolean matchById){
         this.fragment = fragment;
         this.container = container;
         this.message = message;
         this.position = position;
+        this.matchById = matchById;
     }
     @Override
     public void onClick(View v) {
@@ -47,9 +59,10 @@
         upgradeFragment.pageShown = true;
         UpgradeFragment.activity.pageShown = true;
 
-        // The tapped view's id is matched against each row's inner RelativeLayout id, so the
-        // listener must sit on that inner layout, or a view with the same id, for the highlight to
-        // land.
+        // With matchById set, the tapped view's id is matched against each row's inner
+        // RelativeLayout id, so the listener must sit on that inner layout, or a view with the same
+        // id, for the highlight to land. Otherwise the row holding the tapped view is highlighted,
+        // whether the listener sits on the ripple, the inner layout or a view nested in them.
         int id = v.getId();
         // Highlight the tapped device and reset the others
         for (int i=0; i< container.getChildCount();i++) {
@@ -57,7 +70,7 @@
             if(view1 instanceof MaterialRippleLayout){
                 View view2 = ((MaterialRippleLayout) view1).getChildAt(0);
                 if(view2 instanceof RelativeLayout){
-                    if (((RelativeLayout) view2).getId() ==id) {
+                    if (isTappedRow(view1, view2, v, id)) {
                         ((RelativeLayout) view2).setBackgroundResource(DrawableRes.rounded_list_theme_orange);
                     }else{
                         ((RelativeLayout) view2).setBackgroundResource(DrawableRes.rounded_list_transparent_white_stroke);
@@ -84,4 +97,26 @@
         Toast.makeText(UpgradeFragment.activity, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Tells whether the row made of ripple and inner is the tapped one. By id, inner's id must equal
+     * id; otherwise tapped must be ripple, inner or a view nested inside either.
+     */
+    private boolean isTappedRow(View ripple, View inner, View tapped, int id) {
+        if (matchById) {
+            return inner.getId() == id;
+        }
+        View current = tapped;
+        while (current != null) {
+            if (current == inner || current == ripple) {
+                return true;
+            }
+            if (current == container) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
